Reusing one crypto command object for a second line gives a wrong result. parse only ever switches options on, and never clears them. So a value option from an earlier line, such as the password or key id, is still printed by toCommandString after a later line that does not carry it. The presence bookkeeping also relies on repeating the same string keys in the constructor, parse and toCommandString. A misspelled key fails only at run time. After this change, each parse should reflect exactly the line it was given, and the option bookkeeping should be checked when the code compiles.

Today the class tracks which optional parameters it has seen in a HashMap from String to Boolean called presence. The constructor seeds all ten keys with false. parse puts true for each option it finds. toCommandString reads each entry back with presence.get and relies on auto-unboxing in the if condition. The keyword is spelled in four places: the seed, the lookup passed to ParamUtil, the put, and the get. In toCommandString it appears a fifth time, inside the literal that is printed, for example ".KeyId".toLowerCase(Locale.ENGLISH).

The real defect is in parse. It never puts false back. The select and query objects are rebuilt on every call, and incCustom and excCustom are explicitly set to false in their else branches. None of the value options is reset, though, so neither their presence entry nor their field changes when a later line lacks them.

Take one instance and parse "crypto .password 1a2b .keyid 3" into it. Password becomes 6699 and keyId 3, and both entries are true. Then parse "crypto .profile 2" into the same instance. The profile entry turns true, but the password and keyid entries stay true and their fields still hold 6699 and 3. toCommandString prints "crypto", then whatever the select and query objects produce, then " .password 1A2B .keyid 3 .profile 2". That claims options the second line never had.

The factory builds these objects with the no-arg constructor and keeps the result in a field named instance, so a single object is probably reused. Even if it is not, parse should mean the same thing on the first call and the tenth.

The flags do not show the problem today. If ".inccustom" is followed by a line without it, the entry stays true but incCustom goes back to false, and toCommandString checks both. That double check is the only reason the flags come out right. The value options have no such second guard.

The smallest fix would be ten presence.put(..., false) lines at the top of parse, which copy the constructor. That leaves a bigger weakness in place. Every option is named by a free-standing string at each use. One typo in a get, say "Keyid", returns null, and unboxing that null throws a NullPointerException from toCommandString. The constructor comment exists only to warn about that hazard. A typo in a put would instead create a new key that nothing reads, so the option would silently never be printed.

Since I have to touch every presence line anyway to make the reset correct, I want to replace the bookkeeping outright. A private enum, Param, will have one constant per optional parameter 4 to 13, each carrying the keyword string that parse already passes to ParamUtil. The presence map becomes a final EnumSet of those constants named present. contains returns a plain boolean, so the unboxing hazard goes away. A misspelled constant does not compile. Clearing the whole set is a single call, so the reset cannot drift out of step with the list of options.

The keyword also has to match what toCommandString prints. Today each print site repeats the literal with a leading dot and lower-cases it. I will give Param a small flag method that returns a space, a dot and the lower-cased keyword, for example " .keyid" for KEY_ID and " .bc" for BC. The print sites then append flag() followed by " " and the value. That gives exactly the same characters as the old " " + ".KeyId".toLowerCase(Locale.ENGLISH) + " ". The separator, the lower-casing with Locale.ENGLISH, the order of options and the %02X password format all stay as they are, so anything that sends or compares these strings sees no difference.

Parse will call present.clear() right after splitting the comma-cut text into paramAry and before any option is examined. The fields themselves keep whatever an earlier parse left in them. That is harmless because nothing prints a field whose constant is missing from the set, and I would rather not invent reset values for a long, a String and a short that nothing reads. The Param constants replace the ParamUtil.findValue and containsPrefix keyword arguments, but the strings they hold are identical to today's literals. The lookup, its case rules and the hex and decimal parsing behave as before.

The constructor exists only to seed the map. With the set initialised at its declaration it has nothing left to do, so I drop it. The implicit public no-arg constructor still serves the factory's new CryptoCommand(). A fresh instance, before any parse, still has select and query null and an empty set, so it still prints just "crypto", as the file header says. That header also says parse "sets a presence entry" for each option it finds. I will reword it to say that parse records the options of the current line and forgets those of earlier ones, and I will rewrite the field comment to match.

There is one ordering point to get right. If a later option's value is malformed, for example a non-numeric keyid, parse throws NumberFormatException partway through. Under the new code the set is already cleared by then and holds only what this line set before the failure. Under the old code it mixed old and new state. Neither is a full result, but the new one at least never reports options from a line that has already been replaced.

Back to the example. After the second parse the new code leaves present holding only PROFILE. toCommandString prints "crypto", the select and query parts, and " .profile 2", with no password or keyid. A single parse of "crypto .password 5 .inccustom" still prints " .password 05 .inccustom" after the select and query parts, exactly as before, because the flag check and the hex formatting are unchanged.

A test should parse one line with several value options into an instance, then parse a second line with a disjoint option into the same instance. It should assert that the output contains only the second option. It should also compare single-parse output with the old output for a line that uses all ten options, to pin the exact spacing and order: password, keyid, inccustom, exccustom, challenge, profile, bc, protmode, offset, criteriaindex. A third case should check that new CryptoCommand().toCommandString() is still "crypto".

The imports change from HashMap and Map to EnumSet and Set. Locale stays because flag and the leading "crypto" both use it. No public member changes name or signature, so nothing outside the class needs to change.

@@ -1,15 +1,15 @@
 /*
  * Parses a crypto command line into its options and rebuilds the command string from them. parse
  * works on the dot-separated parameters before the first comma, gives the whole line to the select
- * and query objects, and sets a presence entry for each optional parameter it finds;
- * toCommandString appends, in fixed order, only those marked present. A fresh instance, before
+ * and query objects, and records which optional parameters it finds, forgetting those of any
+ * earlier line; toCommandString appends, in fixed order, only those recorded. A fresh instance, before
  * parse, prints as just "crypto".
  */
 package com.zebra.command;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * CryptoCommand
@@ -42,27 +42,38 @@
     private short criteriaIndex;            // 13
 
     /**
-     * One entry per optional parameter, true once parse has found it; toCommandString writes
-     * nothing for a false entry.
+     * The optional parameters 4 to 13, each with the keyword parse looks for and toCommandString
+     * prints in lower case.
      */
-    private Map<String, Boolean> presence;
+    private enum Param {
+        PASSWORD("Password"),           // 4
+        KEY_ID("KeyId"),                // 5
+        INC_CUSTOM("IncCustom"),        // 6
+        EXC_CUSTOM("ExcCustom"),        // 7
+        CHALLENGE("Challenge"),         // 8
+        PROFILE("Profile"),             // 9
+        BC("bc"),                       // 10
+        PROT_MODE("ProtMode"),          // 11
+        OFFSET("Offset"),               // 12
+        CRITERIA_INDEX("CriteriaIndex"); // 13
+
+        final String keyword;
+
+        Param(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The keyword as printed, with its leading space and dot, e.g. " .keyid". */
+        String flag() {
+            return " ." + keyword.toLowerCase(Locale.ENGLISH);
+        }
+    }
 
     /**
-     * Every key is seeded here so that unboxing presence.get in toCommandString never hits a null.
+     * The optional parameters found by the latest parse; toCommandString writes nothing for one
+     * that is missing. parse empties it first, so nothing carries over from an earlier line.
      */
-    public CryptoCommand() {
-        presence = new HashMap<>();
-        presence.put("Password", false);   // 4
-        presence.put("KeyId", false);      // 5
-        presence.put("IncCustom", false);  // 6
-        presence.put("ExcCustom", false);  // 7
-        presence.put("Challenge", false);  // 8
-        presence.put("Profile", false);    // 9
-        presence.put("bc", false);         // 10
-        presence.put("ProtMode", false);   // 11
-        presence.put("Offset", false);     // 12
-        presence.put("CriteriaIndex", false); //13
-    }
+    private final Set<Param> present = EnumSet.noneOf(Param.class);
 
     @Override
     public void parse(String cmdLine) {
@@ -70,6 +81,10 @@
         // .keyid 3,rest" gives "crypto ", "password 1a2b " and "keyid 3".
         String[] paramAry = cmdLine.split(",")[0].split("\\.");
 
+        // Options found by an earlier parse must not leak into this one; their fields keep the
+        // old values but are no longer printed.
+        present.clear();
+
         select = new TagReportFilter();  // 2
         // select and query are parsed from the full line, not the comma-cut part.
         select.parseParams(cmdLine);
@@ -78,82 +93,82 @@
         query.parseParams(cmdLine);
 
         // 4
-        String sValue = ParamUtil.findValue(paramAry, "Password");
+        String sValue = ParamUtil.findValue(paramAry, Param.PASSWORD.keyword);
         // Read as hexadecimal into a long, so "1a2b" becomes 6699; the keyword match is
         // case-sensitive against the lower-cased name, so ".Password 1a2b" is not found and the
         // field keeps its default.
         if (!ParamUtil.isBlank(sValue)) {
             password = (Long) ParamUtil.parseValue(sValue, "long", "Hex");
-            presence.put("Password", true);
+            present.add(Param.PASSWORD);
         }
 
         // 5
-        sValue = ParamUtil.findValue(paramAry, "KeyId");
+        sValue = ParamUtil.findValue(paramAry, Param.KEY_ID.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             // KeyId, Profile, bc, ProtMode and Offset are decimal ints; a non-numeric value throws
             // NumberFormatException and stops parse.
             keyId = (Integer) ParamUtil.parseValue(sValue, "int", "");
-            presence.put("KeyId", true);
+            present.add(Param.KEY_ID);
         }
 
         // 6 incCustom
-        if (ParamUtil.containsPrefix(paramAry, "IncCustom")) {
+        if (ParamUtil.containsPrefix(paramAry, Param.INC_CUSTOM.keyword)) {
             // Case-insensitive prefix test with no value: any parameter starting with "inccustom",
             // such as "IncCustomX", sets the flag.
-            presence.put("IncCustom", true);
+            present.add(Param.INC_CUSTOM);
             incCustom = true;
         } else
             incCustom = false;
 
         // 7 excCustom
-        if (ParamUtil.containsPrefix(paramAry, "ExcCustom")) {
-            presence.put("ExcCustom", true);
+        if (ParamUtil.containsPrefix(paramAry, Param.EXC_CUSTOM.keyword)) {
+            present.add(Param.EXC_CUSTOM);
             excCustom = true;
         } else
             excCustom = false;
 
         // 8
-        sValue = ParamUtil.findValue(paramAry, "Challenge");
+        sValue = ParamUtil.findValue(paramAry, Param.CHALLENGE.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             // Kept as raw text with no format check.
             challenge = sValue;
-            presence.put("Challenge", true);
+            present.add(Param.CHALLENGE);
         }
 
         // 9
-        sValue = ParamUtil.findValue(paramAry, "Profile");
+        sValue = ParamUtil.findValue(paramAry, Param.PROFILE.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             profile = (Integer) ParamUtil.parseValue(sValue, "int", "");
-            presence.put("Profile", true);
+            present.add(Param.PROFILE);
         }
 
         // 10
-        sValue = ParamUtil.findValue(paramAry, "bc");
+        sValue = ParamUtil.findValue(paramAry, Param.BC.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             bc = (Integer) ParamUtil.parseValue(sValue, "int", "");
-            presence.put("bc", true);
+            present.add(Param.BC);
         }
 
         // 11
-        sValue = ParamUtil.findValue(paramAry, "ProtMode");
+        sValue = ParamUtil.findValue(paramAry, Param.PROT_MODE.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             protMode = (Integer) ParamUtil.parseValue(sValue, "int", "");
-            presence.put("ProtMode", true);
+            present.add(Param.PROT_MODE);
         }
 
         // 12
-        sValue = ParamUtil.findValue(paramAry, "Offset");
+        sValue = ParamUtil.findValue(paramAry, Param.OFFSET.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             offset = (Integer) ParamUtil.parseValue(sValue, "int", "");
-            presence.put("Offset", true);
+            present.add(Param.OFFSET);
         }
 
         // 13
-        sValue = ParamUtil.findValue(paramAry, "CriteriaIndex");
+        sValue = ParamUtil.findValue(paramAry, Param.CRITERIA_INDEX.keyword);
         if (!ParamUtil.isBlank(sValue)) {
             // Short parse; values outside -32768 to 32767 throw NumberFormatException.
             criteriaIndex = (Short) ParamUtil.parseValue(sValue, "short", "");
-            presence.put("CriteriaIndex", true);
+            present.add(Param.CRITERIA_INDEX);
         }
     }
 
@@ -173,40 +188,40 @@
         // The password is printed as upper-case hex with at least two digits: 6699 gives "
         // .password 1A2B" and 5 gives " .password 05", which the hex parse reads back as the same
         // number.
-        if (presence.get("Password"))       // 4
-            cmd.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ").append(String.format("%02X", password));
-
-        if (presence.get("KeyId")) // 5
-            cmd.append(" " + ".KeyId".toLowerCase(Locale.ENGLISH) + " ").append(keyId);
+        if (present.contains(Param.PASSWORD))       // 4
+            cmd.append(Param.PASSWORD.flag() + " ").append(String.format("%02X", password));
+
+        if (present.contains(Param.KEY_ID)) // 5
+            cmd.append(Param.KEY_ID.flag() + " ").append(keyId);
 
         // Flags are printed as bare keywords and only when the field is also true.
-        if (presence.get("IncCustom")) {         // 6
+        if (present.contains(Param.INC_CUSTOM)) {         // 6
             if (incCustom)
-                cmd.append(" " + ".IncCustom".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (presence.get("ExcCustom")) {         // 7
+                cmd.append(Param.INC_CUSTOM.flag());
+        }
+
+        if (present.contains(Param.EXC_CUSTOM)) {         // 7
             if (excCustom)
-                cmd.append(" " + ".ExcCustom".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (presence.get("Challenge")) // 8
-            cmd.append(" " + ".Challenge".toLowerCase(Locale.ENGLISH) + " ").append(challenge);
-
-        if (presence.get("Profile")) // 9
-            cmd.append(" " + ".Profile".toLowerCase(Locale.ENGLISH) + " ").append(profile);
-
-        if (presence.get("bc")) // 10
-            cmd.append(" " + ".bc".toLowerCase(Locale.ENGLISH) + " ").append(bc);
-
-        if (presence.get("ProtMode")) // 11
-            cmd.append(" " + ".ProtMode".toLowerCase(Locale.ENGLISH) + " ").append(protMode);
-
-        if (presence.get("Offset")) // 12
-            cmd.append(" " + ".Offset".toLowerCase(Locale.ENGLISH) + " ").append(offset);
-
-        if (presence.get("CriteriaIndex")) // 13
-            cmd.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ").append(criteriaIndex);
+                cmd.append(Param.EXC_CUSTOM.flag());
+        }
+
+        if (present.contains(Param.CHALLENGE)) // 8
+            cmd.append(Param.CHALLENGE.flag() + " ").append(challenge);
+
+        if (present.contains(Param.PROFILE)) // 9
+            cmd.append(Param.PROFILE.flag() + " ").append(profile);
+
+        if (present.contains(Param.BC)) // 10
+            cmd.append(Param.BC.flag() + " ").append(bc);
+
+        if (present.contains(Param.PROT_MODE)) // 11
+            cmd.append(Param.PROT_MODE.flag() + " ").append(protMode);
+
+        if (present.contains(Param.OFFSET)) // 12
+            cmd.append(Param.OFFSET.flag() + " ").append(offset);
+
+        if (present.contains(Param.CRITERIA_INDEX)) // 13
+            cmd.append(Param.CRITERIA_INDEX.flag() + " ").append(criteriaIndex);
 
         return cmd.toString();
     }
